A together-group pairing can only give back the partner of a group. Asking for a group that is on neither side quietly returns the elder group, so a caller cannot tell "my partner" from "not my pairing". It also cannot get the group's own side with its name and interest. Callers need a lookup that returns the given group's own side, or nothing when the group is not part of the pairing.

Today getGroupInfo compares myGroupId only with groupIdElder. On a match it copies the younger id, name and interest1Id into a new FCGroupInfo. Otherwise it copies the elder side. Because of this, an id on neither side falls into the else branch and gets the elder group back, as the comment in that method already says. Nothing in the class says whether a given id belongs to the pairing at all. Nothing returns the given group's own side either. A caller that wants its own name or interest as stored in the pairing has to compare ids itself and read the fields by hand.

I do not want to change getGroupInfo's answer for unknown ids. The event group screen calls it with its own group id and uses the partner it returns. Changing the result to null for non-members would be a change in behaviour that nobody asked for. It would also merge the "not a member" case with the null it already returns when groupIdElder is null and the equals call throws. Instead I add getOwnGroupInfo(String myGroupId). It returns the elder side when the id equals groupIdElder, the younger side when it equals groupIdYounger, and null when it matches neither. A null result therefore also answers "does this group take part?", so there is no need for a separate membership method.

Both lookups build the same three-field FCGroupInfo. I move that copying into a private buildGroupInfo(boolean elder) so the elder and younger fields are read in one place. getGroupInfo becomes a single call, buildGroupInfo(!groupIdElder.equals(myGroupId)), still inside its try. A null groupIdElder still throws there, and the error is still logged and turned into null. I keep the existing comment and point it to the new method for telling an unknown id apart. The comment about a new object being built on each call moves to the helper, where the object is now created.

In the new method, myGroupId is the receiver of equals. A null field on the pairing therefore gives false rather than an exception, and a null myGroupId returns null right away. When both sides hold the same id, the elder side wins, which mirrors how getGroupInfo checks the elder id first.

Take a pairing with elder "A" and younger "B". Now getGroupInfo("A") gives B, getGroupInfo("B") gives A, and getGroupInfo("C") gives A, and there is no way to get A's own side from "A". After the change, those three calls give the same results. getOwnGroupInfo("A") gives A, getOwnGroupInfo("B") gives B, and getOwnGroupInfo("C") gives null. A test should pin down all six of these cases. It should also check that getGroupInfo still returns null when groupIdElder is null, and that getOwnGroupInfo returns the younger side in that same state when given groupIdYounger.

@@ -104,24 +104,11 @@
   // Returns the partner group of the given group
   public FCGroupInfo getGroupInfo(String myGroupId) {
     try {
-      // A new FCGroupInfo is built on each call, with only groupId, groupName and interest1Id set.
-      FCGroupInfo groupInfo = new FCGroupInfo();
-
       // The side whose id does not equal myGroupId is returned. Example: with elder "A" and
       // younger "B", myGroupId "A" gives B and "B" gives A. An id matching neither, such as "C",
-      // also gives A, because only the elder id is compared.
-      if (groupIdElder.equals(myGroupId)) {
-        groupInfo.groupId = groupIdYounger;
-        groupInfo.groupName = groupNameYounger;
-        groupInfo.interest1Id = interest1IdYounger;
-
-      } else {
-        groupInfo.groupId = groupIdElder;
-        groupInfo.groupName = groupNameElder;
-        groupInfo.interest1Id = interest1IdElder;
-      }
-
-      return groupInfo;
+      // also gives A, because only the elder id is compared. Use getOwnGroupInfo to tell such an
+      // id apart.
+      return buildGroupInfo(!groupIdElder.equals(myGroupId));
     } catch (Exception e) {
       // If groupIdElder is null, equals throws NullPointerException, which is logged here, and the
       // caller gets null.
@@ -206,4 +193,35 @@
     s += ", togetherTime = " + togetherTime;
     return s;
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Returns the given group's own side, or null if the group is neither the elder nor the younger one.
+  // If both sides hold the same id, the elder side is returned.
+  public FCGroupInfo getOwnGroupInfo(String myGroupId) {
+    if (myGroupId == null) return null;
+
+    if (myGroupId.equals(groupIdElder)) return buildGroupInfo(true);
+    if (myGroupId.equals(groupIdYounger)) return buildGroupInfo(false);
+
+    return null;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private FCGroupInfo buildGroupInfo(boolean elder) {
+    // A new FCGroupInfo is built on each call, with only groupId, groupName and interest1Id set.
+    FCGroupInfo groupInfo = new FCGroupInfo();
+
+    if (elder) {
+      groupInfo.groupId = groupIdElder;
+      groupInfo.groupName = groupNameElder;
+      groupInfo.interest1Id = interest1IdElder;
+
+    } else {
+      groupInfo.groupId = groupIdYounger;
+      groupInfo.groupName = groupNameYounger;
+      groupInfo.interest1Id = interest1IdYounger;
+    }
+
+    return groupInfo;
+  }
 }
